The custom shapes dialog is harder to maintain than its job requires. Names and ids are copied out of the shape objects into separate lists that must stay in step with the thumbnails. The thumbnail code also works out a width and a height scale separately, although both always describe the same square, and it repeats the same offset arithmetic for the first point and the later ones. Simplify this so each fact is held or computed once. The thumbnails, their captions, their order and the shape sent on a tap must stay as they are today.

The dialog keeps more state than it needs. The field alFo already holds the FloorObject instances, and each of them knows its name and its unique id. Yet createBitmaps copies both into foNames and foIds, next to alBmp, and a comment has to promise that index i refers to the same shape in every list. A grid cell then reads its caption from foNames, and a tap reads its id from foIds, when the object they came from sits at the same index in alFo.

The cause is that the copies were treated as part of the thumbnail work. Only the bitmap is really produced there; the name and the id are merely passed along. createBitmaps walks alFo from start to end and adds exactly one bitmap per pass, with nothing that skips a shape, so alBmp and alFo match by position already. Two lists are enough, and only one of them has to be filled.

So I read the caption through alFo.get(position).get_name() and the id through alFo.get(pos).get_uniqueId(), and drop the two string lists. With shapes A and B in that order, a tap at position 1 today fetches foIds.get(1), which is the id taken from B on the second pass. Afterwards it asks B for that id directly. The JSON lookup and the wrapping in braces that follow receive the same string.

There is one difference in timing to be honest about. Today the strings are captured while the thumbnails are drawn, and afterwards they are read when a cell is shown or tapped. That matters only if something changes the list or its objects while the dialog is open. The list comes from the data layer and is probably built fresh for each call, but that is worth confirming, because a shared list that shrinks would put the positions out of step.

I considered a small holder class carrying bitmap, name and id together. It would guarantee the pairing by construction, but it would still copy the two strings and would add a type just to repeat what FloorObject already offers. Using the existing objects removes the duplication rather than repackaging it, so I prefer that, with a short comment on the field stating the pairing.

The second weakness is the scaling. The present code computes pw and ph, then grows whichever is smaller by the difference, so the two end up equal. It then divides pWidth by pw and pHeight by ph, where both numerators are 100. That is two variables, two branches and two divisions to arrive at a single number. The reader has to work through all of it to see that xScale and yScale can never disagree in any meaningful way.

Taking Math.max of the two extents says the same thing directly: the longer side fills the bitmap, and one scale serves both axes. Consider the points (10, 20), (210, 20), (210, 70) and (10, 70). Today pw is 200 and ph is 50, the difference of 150 is added to ph, and both scales come out as 0.5. With the single side of 200, scale is 100 divided by 200, again 0.5. The corners land at (0, 0), (100, 0), (100, 25) and (0, 25) either way.

Floating-point arithmetic deserves a word here. Adding the difference back to the shorter side can, for awkward fractions, miss the longer side by a last-digit rounding error in double precision. Taking the maximum avoids that detour. The result is narrowed to float straight afterwards, so any discrepancy is almost always lost and would be far below a pixel in a bitmap of this size. I do not regard that as a visible change.

The degenerate shape also needs to keep working. When the extents are both 0, the present divisions yield infinity instead of throwing, and a comment says so. Dividing by side behaves the same, because side is a double and the int size is promoted before the division. I keep that remark and reword it for the single divisor. I do not add a special case for such a shape, since that would be a decision about what to draw rather than a simplification.

The bounding box itself is four comparisons, each guarding an assignment of the value just compared. Math.min and Math.max express those as one statement per bound, and the starting values stay where they are. The comparisons accept equality, but assigning an equal value changes nothing, so ties do not matter. The only input that would behave differently is a coordinate that is not a number: the comparisons skip it, while Math.min carries it through. Stored outline points have no reason to contain one, so I accept that.

In the path loop both branches perform the same subtraction and truncation and differ only in which pair of variables they store and whether they call moveTo or lineTo. I compute x and y once at the top and let the branches do just what distinguishes them. The loop also maintains its own counter next to an enhanced for, so an indexed loop over cusPoints states the intent better. The list is an ArrayList judging by how it is used in this class, so get by index is cheap.

Truncation has to stay before the multiplication. An offset of 40.7 at a scale of 0.5 gives 20 today, because the cast to int leaves 40 first. The new x is an int as well, so the product is again 20 and not 20.35. I also keep fx and fy assigned only for the first point and lx and ly only for later ones. A shape with a single point therefore still closes from the initial zeros, just as it does now.

I am tempted to replace the final moveTo and lineTo with a plain close of the path, but I leave them alone. Moving to the last point starts a new contour, so the stroke has no join there, whereas closing the path would round those corners. That would alter pixels in every thumbnail, which is not what this cleanup is for. The descriptions that mention three parallel lists, growing the shorter side and both scales do become false, so I rewrite them to match.

A test would do best to pin down the results that must not move. It should render the 200 by 50 rectangle and check that the outline spans the full width and only the top quarter of the bitmap, then repeat with a tall shape so that the other extent decides the scale. A shape with coinciding points should get through without an exception. For the lists, two shapes with different names and ids should show the right captions, and a tap on the second should look up the second id.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of thumbnails for the stored custom shapes and, on a tap, sends the chosen shape's
  * JSON to the floor-plan screen for drawing. The constructor loads the shape objects, then
- * createBitmaps draws each outline into a 100x100 bitmap. It fills three parallel lists of
- * bitmaps, names and ids that share indexes, so a grid position maps straight to a shape id.
- * ImageAdapter reads its cells from these lists.
+ * createBitmaps draws each outline into a 100x100 bitmap. It adds one bitmap per shape object, in
+ * the same order, so a grid position maps straight to a shape. ImageAdapter reads its cells from
+ * the bitmaps and the shape objects.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -41,8 +41,7 @@
 	private GridView _gvShapes;
 	private Button _btnCancel;
 	private DrawFloorPlanActivity2 _act;
-	private ArrayList<String> foNames = new ArrayList<String>();
-	private ArrayList<String> foIds = new ArrayList<String>();
+	// Shapes in grid order; alBmp holds the bitmap for the shape at the same index.
 	private ArrayList<FloorObject> alFo;
 	private ArrayList<Bitmap> alBmp = new ArrayList<Bitmap>();
 
@@ -72,7 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				String foId = foIds.get(pos);
+				String foId = alFo.get(pos).get_uniqueId();
 				String json = GenericDAO.getCustomShapeJson(foId);
 				// The stored JSON is wrapped in braces before drawFloorObject receives it.
 				json = "{" + json + "}";
@@ -126,7 +125,7 @@
 			iview.setImageBitmap(bmp);
 			iview.setScaleType(ImageView.ScaleType.FIT_XY);
 			txtView = (TextView) convertView.findViewById(R.id.textViewMsg);
-			txtView.setText(foNames.get(position));
+			txtView.setText(alFo.get(position).get_name());
 			return convertView;
 		}
 
@@ -136,9 +135,9 @@
 	}
 
 	/**
-	 * For each shape, finds the bounding box of its points and then squares it by growing the
-	 * shorter side to match the longer, so the outline keeps its proportions in the 100x100
-	 * bitmap. For example, a 200x50 box becomes 200x200, and both scales become 0.5.
+	 * For each shape, finds the bounding box of its points and fits the longer side to the
+	 * 100x100 bitmap. Both axes share that scale, so the outline keeps its proportions. For
+	 * example, a 200x50 box is drawn at a scale of 0.5.
 	 */
 	private void createBitmaps() {
 		for (FloorObject fo : alFo) {
@@ -151,71 +150,47 @@
 			double maxY = 0;
 
 			for (CustomPoints cp : cusPoints) {
-				if (cp.getX() <= minX) {
-					minX = cp.getX();
+				minX = Math.min(minX, cp.getX());
+				minY = Math.min(minY, cp.getY());
+				maxX = Math.max(maxX, cp.getX());
+				maxY = Math.max(maxY, cp.getY());
+			}
+
+			int size = 100;
+			// The longer side of the bounding box fills the bitmap, and the same scale serves both
+			// axes.
+			double side = Math.max(maxX - minX, maxY - minY);
+			// When all points coincide, side is 0, and this floating-point division yields
+			// infinity rather than throwing.
+			float scale = (float) (size / side);
+
+			Bitmap bitmap = Bitmap.createBitmap(size, size,
+					Bitmap.Config.ARGB_8888);
+
+			int fx = 0, fy = 0, lx = 0, ly = 0;
+
+			for (int i = 0; i < cusPoints.size(); i++) {
+				CustomPoints cp = cusPoints.get(i);
+				// Offsets are truncated to whole units before scaling, so a point at x = minX
+				// + 40.7 lands at 40 times the scale.
+				int x = (int) (cp.getX() - minX);
+				int y = (int) (cp.getY() - minY);
+				if (i == 0) {
+					fx = x;
+					fy = y;
+					path.moveTo(x * scale, y * scale);
+				} else {
+					lx = x;
+					ly = y;
+					path.lineTo(x * scale, y * scale);
 				}
-				if (cp.getY() <= minY) {
-					minY = cp.getY();
-				}
-				if (cp.getX() >= maxX) {
-					maxX = cp.getX();
-				}
-				if (cp.getY() >= maxY) {
-					maxY = cp.getY();
-				}
-			}
-
-			double pw = maxX - minX;
-			double ph = maxY - minY;
-
-			if (pw > ph) {
-				double diff = pw - ph;
-				ph += diff;
-			} else if (ph > pw) {
-				double diff = ph - pw;
-				pw += diff;
-
-			}
-
-			Bitmap bitmap = null;
-			float pWidth = 100;
-			float pHeight = 100;
-
-			bitmap = Bitmap.createBitmap((int) pWidth, (int) pHeight,
-					Bitmap.Config.ARGB_8888);
-			float xScale;
-			float yScale;
-
-			// Calculate the scale
-			xScale = (float) (pWidth / pw);
-			// When all points coincide, pw and ph are 0, and this floating-point division yields
-			// infinity rather than throwing.
-			yScale = (float) (pHeight / ph);
-
-			int fx = 0, fy = 0, lx = 0, ly = 0;
-
-			int i = 0;
-
-			for (CustomPoints cp : cusPoints) {
-				if (i == 0) {
-					// Offsets are truncated to whole units before scaling, so a point at x = minX
-					// + 40.7 lands at 40 times the scale.
-					fx = (int) (cp.getX() - minX);
-					fy = (int) (cp.getY() - minY);
-					path.moveTo(fx * xScale, fy * yScale);
-				} else {
-					lx = (int) (cp.getX() - minX);
-					ly = (int) (cp.getY() - minY);
-					path.lineTo(lx * xScale, ly * yScale);
-				}
-				i++;
 			}
 
 			// After the last point, a segment back to the first point closes the outline; fx, fy
 			// hold the first point and lx, ly the last.
-			path.moveTo(lx * xScale, ly * yScale);
-
-			path.lineTo(fx * xScale, fy * yScale);
+			path.moveTo(lx * scale, ly * scale);
+
+			path.lineTo(fx * scale, fy * scale);
 
 			Canvas newCanvas = new Canvas(bitmap);
 
@@ -242,10 +217,9 @@
 			} catch (Throwable e) {
 			}
 
-			// The three lists grow together here, so index i refers to the same shape in each.
+			// One bitmap is added per shape in alFo order, so index i refers to the same shape in
+			// both lists.
 			alBmp.add(bitmap);
-			foNames.add(fo.get_name());
-			foIds.add(fo.get_uniqueId());
 		}
 	}
 }
